toBundle and fromBundle have to agree on the name of every dialog argument, yet each name is typed out separately at every write, presence check and read, so a typo in one place would silently lose an argument. Both functions also carry type checks on Serializable whose result never varies, including branches that can never run, and these bury the one check on Choice that matters. Make the two functions short enough to compare field by field, with each name written down only once. Stored names, defaults, accepted bundles and exceptions must all stay as they are.

The two functions form a contract: whatever toBundle stores under a name, fromBundle must look up under the same name. Today nothing but care enforces that. The string "items" is typed in both branches of the write, again in the containsKey check and once more in the get call, and "action", "actionColor", "title" and "disabled" follow a similar pattern. The comment at the top of the file admits as much when it says that the two must keep the same keys.

A mismatch would be hard to notice. If the presence check for "actionColor" were misspelled, the code would take the else side and produce 0, which is also a perfectly valid value and the constructor default. The same goes for items and disabled, which would come back as null. The compiler cannot help with a wrong string literal, but it does reject a misspelled identifier, so each name should be an identifier with exactly one definition.

The second problem is the type checks. For items and disabled, toBundle asks whether Parcelable is assignable from Serializable and then whether Serializable is assignable from Serializable. The first is always false, because Serializable is not a subtype of Parcelable, and the second is always true. The putParcelable branch for those two fields is therefore dead, and putSerializable always runs. On the reading side the same two questions are joined with ||, so the condition is always true and the UnsupportedOperationException for Serializable can never be thrown.

Choice is different. Whether it implements Parcelable or Serializable is decided in its own file, and the answer selects between putParcelable and putSerializable. I keep that check in both functions, and I keep the exception that fromBundle raises when neither holds. Once the constant checks around items and disabled are gone, this check stands out as the only real decision, which is what a reader needs to see.

For the names I add private constants in the companion object, one per field, from ARG_KEY to ARG_DISABLED. The companion object is the natural home because fromBundle lives there and toBundle can use its private members directly. Keeping them private means the class offers nothing new to callers. The string values are exactly the present ones, since bundles built elsewhere, probably including those from the navigation graph, use these names.

I considered deriving the names from the properties, for instance through a property reference and its name. That would also give a single definition, but it would tie the stored names to the Kotlin identifiers, so renaming a property would silently change what is written to a Bundle. Explicit constants keep those two things apart. I also considered a generic helper that takes a class and performs the type check for any field, but only action needs such a check, so the helper would have a single real use on each side.

On the write side, items and disabled become a plain putSerializable call each. Their declared type is already Serializable?, so the casts go away as well. The call still happens when the value is null, which matters because putSerializable with null leaves the name present in the Bundle with a null value. Writing only non-null values would change what containsKey reports to anyone who inspects the result, so I avoid it. For the same reason I leave the action check on Choice::class.java and do not turn it into a check on the value, which would skip a null action.

On the read side, the presence check for items and disabled is redundant once the type check is gone. Bundle.get returns null for an absent name, and casting null to Serializable? gives null, so a single line covers both the absent case and the stored null. The cast stays, so a stored value that is not Serializable still fails with ClassCastException. I keep a short comment that says so, because the failure is not obvious from the call alone.

For the two ints I use getInt with an explicit second argument of 0. The present lines test containsKey and fall back to 0; the two-argument getInt returns its default when the name is absent, which gives the same result. If a value of another type sits under the name, the one-argument getInt also ends up returning 0, so that case matches too. Passing the 0 explicitly also keeps the link to the constructor default visible in the code.

The declarations at the top of fromBundle exist only because each variable is assigned inside nested branches. With single-expression reads, items, actionColor, title and disabled can each be a val at the point where they are read. For action I use the if as an expression: it yields the cast value, throws, or yields null when the name is absent. The compiler then checks that every path gives action a value, and no variable stays mutable for longer than needed.

Take a Bundle that holds only "key" with the value "side". Under the present lines, the containsKey checks for the other five names fail, so the result has null for items, action and disabled, and 0 for actionColor and title. Under the new lines, get returns null for items and disabled, the action expression takes its null side, and getInt returns its default of 0 twice. Both results are equal to ActionDialogFragmentArgs("side").

Now take an object with key "side", items set to arrayListOf("left", "right") and title 7. At present toBundle walks past the dead putParcelable branch and stores the list with putSerializable; the new code stores it with the same call directly. Reading it back gives a list equal to the original and title 7 in both versions. If someone puts an android.graphics.Rect under "items" instead, the cast to Serializable? fails with ClassCastException before and after, because Rect is Parcelable but not Serializable.

The entry points must not move. DriverSideClickListener builds the arguments through the constructor, and ActionDialogFragment reads them with navArgs, which finds a static fromBundle taking a Bundle by reflection. So fromBundle keeps @JvmStatic, its name and its parameter, and the constructor is untouched. The class loader is still set before the first read, which is needed to unparcel application classes such as Choice. The checks on "key", for a missing name and for a null value, keep their order ahead of all other reads, and their message texts do not change.

A test should pin the stored names as literal strings and not reach for the constants, since its purpose is to catch a changed value. It should check that toBundle on an object with only a key contains "items", "disabled", "actionColor" and "title", that a fully populated object survives a round trip, and that a Bundle with only "key" yields the defaults. One more case should store a value that is not Serializable under "disabled" and expect ClassCastException. The comment at the top of the file also needs new wording, because the agreement between the two functions now rests on the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Turns the action dialog's navigation arguments into a Bundle and back. toBundle writes each
- * field under its own name, and fromBundle reads the same names, so the two must keep the same
- * keys. Only "key" is required. Any other key that is absent comes back as null or 0, the same
+ * field under its own name, and fromBundle reads the same names; both take them from the ARG_
+ * constants. Only "key" is required. Any other key that is absent comes back as null or 0, the same
  * defaults the constructor uses.
  */
 package com.beltevik.sdk.ext.taggingcapture.ui
@@ -30,72 +30,52 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("key", this.key)
-        // Serializable is not a subtype of Parcelable, so this branch is skipped and items goes
-        // through putSerializable below.
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("items", this.items as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("items", this.items as Serializable?)
-        }
+        result.putString(ARG_KEY, this.key)
+        // Written even when null, so the key is always present in the result.
+        result.putSerializable(ARG_ITEMS, this.items)
         // Which branch runs depends on whether Choice implements Parcelable or Serializable. If it
         // implements neither, nothing is written under "action", and fromBundle then returns null
         // for it.
         if (Parcelable::class.java.isAssignableFrom(Choice::class.java)) {
-            result.putParcelable("action", this.action as Parcelable?)
+            result.putParcelable(ARG_ACTION, this.action as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Choice::class.java)) {
-            result.putSerializable("action", this.action as Serializable?)
+            result.putSerializable(ARG_ACTION, this.action as Serializable?)
         }
         // Both ints are always written, including the 0 defaults.
-        result.putInt("actionColor", this.actionColor)
-        result.putInt("title", this.title)
-        // Same type check as for items: disabled is stored with putSerializable.
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("disabled", this.disabled as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("disabled", this.disabled as Serializable?)
-        }
+        result.putInt(ARG_ACTION_COLOR, this.actionColor)
+        result.putInt(ARG_TITLE, this.title)
+        result.putSerializable(ARG_DISABLED, this.disabled)
         return result
     }
 
     companion object {
+        // One name per field, shared by toBundle and fromBundle. Bundles built elsewhere may use
+        // the same names, so the values must not change.
+        private const val ARG_KEY = "key"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_ACTION = "action"
+        private const val ARG_ACTION_COLOR = "actionColor"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DISABLED = "disabled"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActionDialogFragmentArgs {
-            var items: Serializable?
-            var action: Choice?
-            var actionColor: Int
-            var title: Int
-            var disabled: Serializable?
             bundle.classLoader = ActionDialogFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("key")) {
+            if (bundle.containsKey(ARG_KEY)) {
                 // A key that is present but holds null is rejected too, since the property is
                 // non-null.
-                val key: String = bundle.getString("key")
+                val key: String = bundle.getString(ARG_KEY)
                     ?: throw IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("items")) {
-                    if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Serializable::class.java)
-                    ) {
-                        // An unchecked get followed by a cast. A value stored under "items" that
-                        // is not Serializable fails here with ClassCastException.
-                        items = bundle.get("items") as Serializable?
-                    } else {
-                        throw UnsupportedOperationException(
-                            Serializable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an" +
-                                " Enum."
-                        )
-                    }
-                } else {
-                    items = null
-                }
-                if (bundle.containsKey("action")) {
+                // get returns null for an absent key. A value stored under "items" that is not
+                // Serializable fails here with ClassCastException.
+                val items = bundle.get(ARG_ITEMS) as Serializable?
+                val action: Choice? = if (bundle.containsKey(ARG_ACTION)) {
                     if (Parcelable::class.java.isAssignableFrom(Choice::class.java) ||
                         Serializable::class.java.isAssignableFrom(Choice::class.java)
                     ) {
                         // Fails with ClassCastException if something other than a Choice was
                         // stored under "action".
-                        action = bundle.get("action") as Choice?
+                        bundle.get(ARG_ACTION) as Choice?
                     } else {
                         throw UnsupportedOperationException(
                             Choice::class.java.name +
@@ -104,27 +84,13 @@
                         )
                     }
                 } else {
-                    action = null
+                    null
                 }
-                // Uses containsKey so that an absent int falls back to 0 explicitly, matching the
-                // constructor default.
-                actionColor = if (bundle.containsKey("actionColor")) bundle.getInt("actionColor") else 0
-                title = if (bundle.containsKey("title")) bundle.getInt("title") else 0
-                if (bundle.containsKey("disabled")) {
-                    if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Serializable::class.java)
-                    ) {
-                        disabled = bundle.get("disabled") as Serializable?
-                    } else {
-                        throw UnsupportedOperationException(
-                            Serializable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an" +
-                                " Enum."
-                        )
-                    }
-                } else {
-                    disabled = null
-                }
+                // An absent int falls back to the 0 given here, matching the constructor default.
+                val actionColor = bundle.getInt(ARG_ACTION_COLOR, 0)
+                val title = bundle.getInt(ARG_TITLE, 0)
+                // Same rules as for items.
+                val disabled = bundle.get(ARG_DISABLED) as Serializable?
                 return ActionDialogFragmentArgs(key, items, action, actionColor, title, disabled)
             }
             // Reached only when "key" is absent. The key check wraps every other read, so no
